When an administrator locks, unlocks or activates an access, the panel asks for a reason. The reason area is always prefilled with an audit line naming the action, the administrator and the time. That prefill already passes the "reason must not be empty" check, so a status change can be confirmed without any real reason being written.

Deployments that need a genuine justification should be able to switch on a stricter mode with setRequireOwnReason(true). In that mode the untouched audit line no longer counts as a reason. The administrator is asked to add their own text, and the audit line is still sent with it. Without the switch, behaviour stays as it is today.

Today refreshView ends by building an audit line and putting it straight into commentArea with setText. The line has the form loadedforText, then " durch ", then either the administrator's name with "(UserID: …)" or "den Benutzer mit der UserID …", then the formatted time. validateInput then calls checkNotEmpty(this.commentArea.getText(), …) once for each of the three status cases, with "den Entsperrgrund", "den Sperrgrund" and "den Aktivierungsgrund". Because the area is never empty after a successful refresh, that check cannot fail unless the administrator deletes the prefill. The header comment says validateInput "demands a reason", but in practice it only demands the confirmation dialog.

Take an example. The administrator has UserID 42 and a first and last name set, and the selected access has status 1. The area holds "Sperrung durch <first> <last> (UserID: 42) " followed by a time such as 05.03.2024 10:15. If the lock button is clicked right away, checkNotEmpty receives that whole string, accepts it, and the "Soll der Zugang wirklich gesperrt werden?" dialog appears. One more click starts LockThread with nothing but the audit line as the comment.

I do not want to drop the prefill. It is useful, it is what the worker threads send today, and the server side may well rely on it being present. I also do not want to change the default. Other installations may be content with the audit line alone, and tightening validation for everybody would be a visible change nobody asked for. So the stricter behaviour becomes an opt-in option on the panel: a boolean requireOwnReason, false by default, with setRequireOwnReason and isRequireOwnReason. The owning controller can set it once, and the next refreshView and validateInput respect it.

To tell the prefill apart from what the administrator typed, the panel has to remember the prefill. I add a field prefilledComment. refreshView now builds the audit line into a local auditLine, stores it there, and then writes it into the area. The text is built exactly as before, so with the option off the area receives the same string as today.

With the option on, refreshView appends a line break to the audit line and moves the caret to the end of the document. The administrator then starts typing on a fresh line below the audit line. This matters because the panel already calls commentArea.requestFocus() at the end of refreshView. If the caret stood at the start of the text, typing would begin in front of the audit line, and the audit line would no longer be a prefix of the text.

For validation I introduce getEnteredReason, which returns the text the three checkNotEmpty calls should look at. When the option is off, or no audit line has been stored, or the area returns null, it returns commentArea.getText() unchanged, so today's behaviour holds exactly. When the option is on, it trims the text and the stored audit line. If the text still begins with the audit line, only the remainder counts, trimmed again. An untouched prefill, or a prefill followed only by blank lines, therefore reads as an empty string. That empty string goes into checkNotEmpty, which probably shows its usual "please enter …" message for "den Sperrgrund" and friends. It probably treats an empty string as empty, given its name and its use here, but that still has to be checked against its definition.

I considered a separate check with its own message dialog for the "unchanged prefill" case. Reusing checkNotEmpty is better: the administrator sees the same wording as for a truly empty area, the method keeps its early return validate with validate still false, and I do not need a new dialog text for each of the three cases.

Continuing the example with the option on, the area holds the audit line plus "\n". Clicking lock gives an entered reason of "", checkNotEmpty fails, validateInput returns false before any MessageDialog is built, and lockAccount does not start LockThread. If the administrator types "Verdacht auf Missbrauch" on the second line, the entered reason is exactly that text. The check passes, the confirmation dialog appears as today, and LockThread sends the full area contents, audit line and reason together, through changeUserStatus.

Some edge cases. If the administrator edits the audit line itself, for example by rewriting the time, the text no longer starts with the stored line and the whole text counts as their own input. That is acceptable, since they did write something. If the administrator deletes everything, the text is empty and fails exactly as it does today. If the stored audit line happened to be empty after trimming, startsWith would match every text and the remainder would be the whole trimmed text, which again is correct.

Some refreshView paths leave the area alone: no selected id, a null status type, a null id type, or no logged-in user. On those paths prefilledComment keeps the value from the earlier refresh, and the area also keeps the text from that refresh, so the two stay consistent. The status type is not 0, 1 or 2 only when the switch falls through with "Änderung". The audit line is still written and stored on that path, and validateInput returns false regardless, because its switch has no matching case.

The worker threads stay untouched. They still read commentArea.getText() when they run, so what reaches changeUserStatus is exactly what the administrator sees in the area. The only difference with the option on is the extra line break between audit line and reason. Stored comments are free text, so this should not break anything downstream, and with the option off nothing changes at all.

Some comments become inaccurate and need rewording. The class header says validateInput demands a reason, which is only true with the option on. The comment at the top of validateInput says it returns true only when the reason is not empty. I reword both to describe the option and the trailing newline. The example comment above the audit text is still correct about the wording of the audit line itself, so it stays.

A test should pin down four things. With the option off, getEnteredReason returns the full area text, and validateInput reaches the dialog with an untouched prefill. With the option on and an untouched prefill, validation fails without opening a dialog. With the option on and a typed second line, getEnteredReason returns just that line. After refreshView with the option on, the area ends with a newline and the caret sits at the document length.

@@ -5,7 +5,8 @@
  * status 2 shows unlock, 1 shows lock and 0 shows activate. It also fills the title and prefills
  * the reason area with an audit line. A click goes through ButtonActionListener to validateInput,
  * which demands a reason and a confirmation, and then a worker thread sends the new status and
- * switches to the "UserIdMenu" panel.
+ * switches to the "UserIdMenu" panel. By default the prefilled audit line already counts as the
+ * reason; with setRequireOwnReason(true) the administrator has to add text of their own below it.
  */
 package seltato;
 
@@ -65,6 +66,18 @@
 	JScrollPane commentScrollPane = new JScrollPane(commentArea,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+	/**
+	 * The audit line that the last refreshView wrote into the reason area, kept so validateInput
+	 * can tell it apart from the text the administrator typed.
+	 */
+	String prefilledComment = null;
+
+	/**
+	 * When true, the unchanged audit line does not count as a reason: the administrator has to add
+	 * text of their own. Off by default, so the prefill alone passes the reason check.
+	 */
+	boolean requireOwnReason = false;
 
 	@Override
 	public void buildLayout() {
@@ -354,13 +367,26 @@
 					// gives "Sperrung durch <first> <last> (UserID: 42) " plus the formatted time.
 					// With no person, or a joined name shorter than two characters, it reads
 					// "Sperrung durch den Benutzer mit der UserID 42 " plus the time.
-					this.commentArea.setText(loadedforText
+					String auditLine = loadedforText
 							+ " durch "
 							+ ((null == userName) || (userName.length() < 2) ? "den Benutzer mit der UserID "
 									+ userId.getId()
 									: userName + " (UserID: "
 											+ userId.getId() + ")")
-							+ " " + this.dateFormat.format(new Date()));
+							+ " " + this.dateFormat.format(new Date());
+
+					this.prefilledComment = auditLine;
+
+					if (this.requireOwnReason) {
+						// A line break after the audit line and the caret at the end let the
+						// administrator type the own reason below it, keeping the audit line as
+						// the start of the text.
+						this.commentArea.setText(auditLine + "\n");
+						this.commentArea.setCaretPosition(this.commentArea
+								.getDocument().getLength());
+					} else {
+						this.commentArea.setText(auditLine);
+					}
 				}
 
 			}
@@ -371,8 +397,9 @@
 	@Override
 	public boolean validateInput() {
 		// Returns true only when the reason is not empty and the administrator confirms the
-		// dialog. A null selection, a null status type or a status other than 0, 1 or 2 yields
-		// false.
+		// dialog. With requireOwnReason the untouched audit line counts as empty, see
+		// getEnteredReason. A null selection, a null status type or a status other than 0, 1 or 2
+		// yields false.
 		boolean validate = false;
 		UserId edited = getAdminController().getSelectedUserId();
 
@@ -380,7 +407,7 @@
 				&& (edited.getUserStatus().getUserStatusTypeId() != null)) {
 			switch (edited.getUserStatus().getUserStatusTypeId().intValue()) {
 			case 2:
-				if (!checkNotEmpty(this.commentArea.getText(),
+				if (!checkNotEmpty(getEnteredReason(),
 						"den Entsperrgrund"))
 					return validate;
 				// The dialog's answer is read right after setVisible returns and becomes the
@@ -396,7 +423,7 @@
 
 				break;
 			case 1:
-				if (!checkNotEmpty(this.commentArea.getText(),
+				if (!checkNotEmpty(getEnteredReason(),
 						"den Sperrgrund")) {
 					return validate;
 				}
@@ -412,7 +439,7 @@
 
 				break;
 			case 0:
-				if (!checkNotEmpty(this.commentArea.getText(),
+				if (!checkNotEmpty(getEnteredReason(),
 						"den Aktivierungsgrund")) {
 					return validate;
 				}
@@ -436,6 +463,40 @@
 		// Casts the shared controller, so the panel must be driven by an AdminController or this
 		// throws ClassCastException.
 		return (AdminController) super.getController();
+	}
+
+	/**
+	 * Switches whether the administrator must add a reason of their own below the prefilled audit
+	 * line. Takes effect on the next refreshView and validateInput.
+	 */
+	public void setRequireOwnReason(boolean requireOwnReason) {
+		this.requireOwnReason = requireOwnReason;
+	}
+
+	public boolean isRequireOwnReason() {
+		return this.requireOwnReason;
+	}
+
+	/**
+	 * Returns the reason text that validateInput checks. Without requireOwnReason this is the whole
+	 * reason area. With it, a text that still begins with the prefilled audit line counts only
+	 * with what follows that line, so an untouched prefill reads as empty; a text whose audit line
+	 * was changed counts as a whole. The worker threads still send the whole area.
+	 */
+	String getEnteredReason() {
+		String text = this.commentArea.getText();
+
+		if (!this.requireOwnReason || (null == this.prefilledComment)
+				|| (null == text))
+			return text;
+
+		String trimmed = text.trim();
+		String audit = this.prefilledComment.trim();
+
+		if (trimmed.startsWith(audit))
+			return trimmed.substring(audit.length()).trim();
+
+		return text;
 	}
 
 	/**
